A room's building and unit are stored as four unrelated values, so the model has no idea that a unit belongs to a building. Moving a room to another building through the single setters leaves the old building's unit in place. Any screen that wants to show where a room is has to stitch the building, unit and room names together itself, and a missing name shows up as "null". The model should let a room be moved between buildings and units with the ID and name kept together, and clear the unit when the building changes. It should also offer a single readable location line that skips missing names. Loading from the server must give the same values as it does now.

Today the model holds the room's building as `builderInfoId` plus `builderInfoName`, and its unit as `floorInfoId` plus `floorInfoName`. Each of the four has its own setter, and the field comment says so plainly: each ID and name pair is copied independently. For loading from the server that is harmless, because `newFromRemote` copies a complete, consistent `RoomDetail` in one go. The weakness shows up when the model is used for what its caller does with it, which is editing a room. The edit screen reads the building name, unit name, room name, numbers and lock type out of the model and shows them in separate fields.

The first gap is structural. A unit belongs to exactly one building; the class header says as much ("the building and unit the room belongs to"). Nothing in the model expresses that. If code moves a room by calling `setBuilderInfoId(7)` and `setBuilderInfoName("Block 7")`, the model still carries `floorInfoId` 12 and `floorInfoName` "Unit 2" from building 5. That is a combination the server never produced and probably rejects or misinterprets. It also takes two calls to change one building, and forgetting the second leaves an ID paired with another building's name.

The second gap is presentation. The model exists for display, yet it has no way to say where the room is as one line. Any list or title that wants "building / unit / room" has to concatenate three getters by hand. String concatenation in Java turns a null name into the text "null". A room that has no unit would come out as "Block 3 / null / 301". Every caller would need to repeat the same null and blank checks.

I want to close both gaps inside the model, because both rest on knowledge that belongs here: which values form a pair, and how building, unit and room relate. I am adding two pair setters, `setBuilderInfo(int, String)` and `setFloorInfo(int, String)`, and a `getLocationLabel()` that joins the names.

The pair setter for the building compares the incoming ID with the current `builderInfoId`. If the two differ, it resets `floorInfoId` to 0 and `floorInfoName` to null before storing the new building. Zero and null are exactly what a freshly constructed model holds for those fields, so the reset returns the unit to the model's own "not set" state. I do not need to invent a sentinel. If the ID is the same, only the name is updated and the unit stays. That covers renaming a building without losing the unit. Callers that move a room are expected to call `setFloorInfo` afterwards, and the javadoc says so.

I considered making the existing `setBuilderInfoId` clear the unit instead. That would change the behaviour of a public setter other code may already call in any order. A sequence like `setFloorInfoId` followed by `setBuilderInfoId` would silently lose the unit. The single-field setters therefore stay exactly as they are, and the field comment now notes that they change one value without touching the others. I also considered checking that a name matches its ID. The model has no table of buildings or units to check against, so that would be guesswork. The comment keeps saying that nothing checks it.

`newFromRemote` switches to the pair setters, building first and unit second. On a new model `builderInfoId` is 0. If the remote building ID is non-zero, `setBuilderInfo` resets a unit that is already 0 and null, and `setFloorInfo` then stores the remote unit. If the remote building ID is 0, nothing is reset, and the unit is still set next. Either way, all ten fields end up with the same values the old code produced, so the repository's mapping and the edit screen's reads get exactly what they get today. The order matters, though: calling the unit setter first and then changing the building would wipe the unit. I am writing that into the method's javadoc so nobody reorders the lines.

For the label, I build a `StringBuilder` and append building name, unit name and room name through a small private helper. The helper skips a part that is null or blank after trimming. It puts the separator only between parts that are actually present, so there is never a leading, trailing or doubled separator. The separator " / " lives in a private constant next to the fields rather than as a literal in the helper, so the javadoc can point at it. I trim each part, so a name with stray spaces from the server does not produce "Block 3 /  Unit 2". When every name is missing, the result is an empty string rather than null, so a caller can set it on a text view directly. I use `length() == 0` rather than `isEmpty()` to keep the check valid on older Java levels.

Some examples with values. Suppose a loaded room has building 5 "Block 5", unit 12 "Unit 2", name "301". `getLocationLabel()` gives "Block 5 / Unit 2 / 301". With `floorInfoName` null and the other two unchanged, it gives "Block 5 / 301", where hand concatenation would have shown "Block 5 / null / 301". With only a room name of "  301 " it gives "301". With all three null it gives "".

Now take the same room and call `setBuilderInfo(7, "Block 7")`. Today's closest equivalent, the two single setters, leaves unit 12 "Unit 2" attached to building 7. Under the new method, `floorInfoId` becomes 0 and `floorInfoName` becomes null, and the label reads "Block 7 / 301" until `setFloorInfo(20, "Unit 1")` is called. After that it reads "Block 7 / Unit 1 / 301". Calling `setBuilderInfo(5, "Block Five")` on the original room keeps unit 12 "Unit 2" and only renames the building.

Nothing else has to change. The repository still calls `newFromRemote` with a non-null `RoomDetail` and gets the same model. The edit screen still uses the same getters and sees the same values. No field name or public signature changes. The comments that describe the fields and the loader are updated so they stay true. The class header now mentions the pair setters and the location line.

A test should pin down several things. `newFromRemote` yields the same ten values as before, both for a remote building ID of 0 and for a non-zero one. `setBuilderInfo` with a different ID clears the unit to 0 and null, while the same ID keeps it. `setFloorInfo` sets both unit values. The label skips null and whitespace-only names, trims the rest, and never emits stray separators. The all-missing case returns an empty string, not null. One further test should fix that the single-field setters still do not touch the unit, since that compatibility is deliberate.

@@ -2,6 +2,8 @@
  * Holds one room's details for display, copied from a RoomDetail by newFromRemote through the
  * public setters. Alongside the room's own ID, name and numbers, it keeps the IDs and names of the
  * building and unit the room belongs to. It also keeps a lock type code together with its name.
+ * The building and unit can be changed as ID and name pairs, and their names together with the
+ * room's name can be read as one location line.
  */
 package com.beltabex.qrcloud.model;
 
@@ -10,7 +12,14 @@
 public class RoomDetailModel {
 
     /**
-     * Each ID and name pair is copied independently, so nothing checks that a name matches its ID.
+     * Separator placed between the building, unit and room names in getLocationLabel.
+     */
+    private static final String LOCATION_SEPARATOR = " / ";
+
+    /**
+     * Building and unit are each set as an ID and name pair through setBuilderInfo and
+     * setFloorInfo, and a change of building clears the unit. Nothing checks that a name matches
+     * its ID, and the single-field setters still change one value without touching the others.
      */
     private int builderInfoId;// 楼栋ID
     private String builderInfoName;// 楼栋名称
@@ -29,16 +38,15 @@
 
     /**
      * Copies all ten fields through the setters. roomDetail must be non-null because its fields
-     * are read directly, while null string fields are simply carried over.
+     * are read directly, while null string fields are simply carried over. The building is set
+     * before the unit, because setBuilderInfo may reset the unit; the remote unit then replaces it.
      */
     public static RoomDetailModel newFromRemote(RoomDetail roomDetail){
         RoomDetailModel model = new RoomDetailModel();
         model.setName(roomDetail.name);
         model.setNum(roomDetail.num);
-        model.setBuilderInfoId(roomDetail.builderInfoId);
-        model.setBuilderInfoName(roomDetail.builderInfoName);
-        model.setFloorInfoId(roomDetail.floorInfoId);
-        model.setFloorInfoName(roomDetail.floorInfoName);
+        model.setBuilderInfo(roomDetail.builderInfoId, roomDetail.builderInfoName);
+        model.setFloorInfo(roomDetail.floorInfoId, roomDetail.floorInfoName);
         model.setId(roomDetail.id);
         model.setLockType(roomDetail.lockType);
         model.setNo(roomDetail.no);
@@ -66,6 +74,20 @@
         return id;
     }
 
+    /**
+     * Building, unit and room names joined with LOCATION_SEPARATOR, for showing where the room is
+     * in a single line. Names are trimmed, and names that are null or blank are left out, so a
+     * room without a unit name gives "building / room". When every name is missing the result is
+     * an empty string, never null.
+     */
+    public String getLocationLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLocationPart(label, builderInfoName);
+        appendLocationPart(label, floorInfoName);
+        appendLocationPart(label, name);
+        return label.toString();
+    }
+
     public int getLockType() {
         return lockType;
     }
@@ -86,12 +108,35 @@
         return num;
     }
 
+    /**
+     * Moves the room to a building, setting its ID and name together. A unit belongs to one
+     * building, so when the building ID changes the unit ID and name are reset to 0 and null; set
+     * the new unit afterwards with setFloorInfo. Passing the current building ID keeps the unit
+     * and only updates the building name.
+     */
+    public void setBuilderInfo(int builderInfoId, String builderInfoName) {
+        if (builderInfoId != this.builderInfoId) {
+            this.floorInfoId = 0;
+            this.floorInfoName = null;
+        }
+        this.builderInfoId = builderInfoId;
+        this.builderInfoName = builderInfoName;
+    }
+
     public void setBuilderInfoId(int builderInfoId) {
         this.builderInfoId = builderInfoId;
     }
 
     public void setBuilderInfoName(String builderInfoName) {
         this.builderInfoName = builderInfoName;
+    }
+
+    /**
+     * Moves the room to a unit of its current building, setting the unit ID and name together.
+     */
+    public void setFloorInfo(int floorInfoId, String floorInfoName) {
+        this.floorInfoId = floorInfoId;
+        this.floorInfoName = floorInfoName;
     }
 
     public void setFloorInfoId(int floorInfoId) {
@@ -125,4 +170,22 @@
     public void setNum(String num) {
         this.num = num;
     }
+
+    /**
+     * Appends one trimmed name to the location label, preceded by the separator when the label
+     * already holds a name. Null and blank names are skipped.
+     */
+    private static void appendLocationPart(StringBuilder label, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LOCATION_SEPARATOR);
+        }
+        label.append(trimmed);
+    }
 }
